Two imports that overlap in time can pick the same document. The first import takes the persisted read grant. The second import then sees that grant as one that already existed, so it skips it and records nothing. When the first import finishes, its close releases the grant while the second import may still be reading, and it can fail with the "File access was lost" error. A grant this helper took should stay in place until every import that relies on it has closed. Grants that came from outside the helper must still never be released.

Today `acquire` builds `existing` from `getPersistedUriPermissions`, keeping every URI that has a read grant. It skips those URIs and takes a grant for each of the rest, recording only the ones it took in the returned `Grants`. `close` then releases exactly that recorded list. The file header promises that this leaves earlier grants in place. That holds when imports run one after another. It breaks when they overlap, because `existing` cannot tell a grant the user had before from a grant an import still in progress took a moment ago.

Take import A, which picks a document X that has no prior grant. A's `acquire` takes the grant and returns `Grants` with acquired = [X]. While A is still running, import B picks X again. B's `acquire` finds X in `existing`, so B's acquired list is empty. A finishes and its `close` releases X. B still expects a persisted grant. Its `open()` calls probably happen from background work, and once only a transient grant is left, or none, they are likely to hit the SecurityException path and surface "File access was lost. Select the files again." The main activity has several import paths, two of them pairing `acquire` with `sources` over the same URIs, so overlapping runs are plausible.

The missing fact is which persisted grants this class itself took and how many open `Grants` depend on them. I plan to keep that in a process-wide map from URI to a holder count, guarded by its own monitor. In `acquire`, a URI already in the map is shared: the count goes up and the URI is added to this `Grants`' acquired list. That check has to come before the `existing` check, because a grant we hold also appears in the persisted list. A newly taken grant enters the map with a count of one. In `close`, each URI decrements its count, and only when the last holder leaves is the entry removed and `releasePersistableUriPermission` called.

Another option is to have `acquire` skip the `existing` check and always take the grant, but that would bring back releasing grants the user had before, which is the thing the file exists to avoid. Per-activity bookkeeping would also work, but the grants are process-wide, so the count belongs beside the code that takes and releases them. A static map with a plain monitor fits the class, which is already static helpers plus a small closeable.

Applied to the example, A leaves the map as {X:1}. B's `acquire` turns it into {X:2} and returns acquired = [X]. A's close lowers it to {X:1} and releases nothing. B's close removes X and releases it once. The sequential case is unchanged: an import alone takes X, moves the map to {X:1}, and its close releases X just as it does now. A grant that came from outside this class is never in the map, so it is still skipped and never released.

Edge cases. Duplicate URIs in one call are already collapsed by the `LinkedHashSet`, so one `Grants` counts a URI only once. `close` keeps its `closed` flag and `synchronized`, so a repeated close cannot decrement twice. The lock order is always the `Grants` monitor first and then the map, and `acquire` takes only the map, so they cannot deadlock. If the process dies, the map starts empty and any leftover grants look like earlier ones and are left alone, which matches today's behaviour. When `getPersistedUriPermissions` throws, the present code returns empty `Grants` and takes nothing. I keep the rule of taking nothing new in that case, but still share URIs already in the map, because otherwise the other import's close would again release a grant this one needs.

The header comment and the `Grants` javadoc both describe release as one-to-one with what was taken, so both need updating to describe the sharing. Two new imports, `HashMap` and `Map`, are also needed. Nothing callers see changes: the signatures of `acquire`, `Grants` and `close` stay the same.

A test should use a fake resolver that records take and release calls. It should run two `acquire` calls on the same URI and check that there is one take, no release after the first close, and exactly one release after the second. It should check that closing the same `Grants` twice does not drop the count early. It should also check that a URI listed in the persisted grants but never taken here is neither recorded nor released.

@@ -2,8 +2,9 @@
  * Turns a document-picker result into an ordered list of distinct URIs, wraps each one as an
  * ArchiveImports.Source that looks up its display name lazily and opens a stream on demand, and
  * takes persisted read grants for an import. acquire skips URIs that already hold a persisted read
- * grant, so Grants.close releases only the grants this class took and leaves earlier ones in
- * place.
+ * grant from outside this class, so Grants.close releases only the grants this class took and
+ * leaves earlier ones in place. A grant this class took is shared by every open Grants that covers
+ * its URI and is released only when the last of them closes.
  */
 package org.welvitec.androidtest;
 
@@ -18,9 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** SAF selection helpers that never request broad filesystem access. */
@@ -68,7 +71,13 @@
         return result;
     }
 
-    /** Persisted read grants taken for an import; close() releases the ones taken here. */
+    /** Grants this class took, with the number of open Grants that still rely on each one. */
+    private static final Map<Uri, Integer> HELD = new HashMap<>();
+
+    /**
+     * Persisted read grants taken or shared for an import; close() releases a grant only when no
+     * other open Grants still holds it.
+     */
     static final class Grants implements AutoCloseable {
         private final ContentResolver resolver; private final List<Uri> acquired; private boolean closed;
         Grants(ContentResolver resolver, List<Uri> acquired) { this.resolver = resolver; this.acquired = acquired; }
@@ -76,28 +85,41 @@
             // The closed flag and synchronized keep repeated or concurrent closes from releasing a
             // grant twice.
             if (closed) return; closed = true;
-            for (Uri uri : acquired) try {
-                resolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } catch (RuntimeException ignored) { }
+            synchronized (HELD) {
+                for (Uri uri : acquired) {
+                    Integer holders = HELD.get(uri);
+                    if (holders != null && holders > 1) { HELD.put(uri, holders - 1); continue; }
+                    HELD.remove(uri);
+                    try {
+                        resolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    } catch (RuntimeException ignored) { }
+                }
+            }
         }
     }
 
     static Grants acquire(ContentResolver resolver, List<Uri> uris) {
-        Set<Uri> existing = new HashSet<>();
-        try { for (UriPermission permission : resolver.getPersistedUriPermissions())
-            if (permission.isReadPermission()) existing.add(permission.getUri()); }
-        catch (RuntimeException ignored) { return new Grants(resolver, new ArrayList<Uri>()); }
-        List<Uri> acquired = new ArrayList<>();
-        for (Uri uri : new LinkedHashSet<>(uris)) {
-            if (existing.contains(uri)) continue;
-            try {
-                // If taking a grant fails, the URI is not recorded, so close never releases a
-                // grant that was not taken here.
-                resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                acquired.add(uri); existing.add(uri);
-            } catch (RuntimeException ignored) { }
+        synchronized (HELD) {
+            Set<Uri> existing = new HashSet<>(); boolean listed = true;
+            try { for (UriPermission permission : resolver.getPersistedUriPermissions())
+                if (permission.isReadPermission()) existing.add(permission.getUri()); }
+            catch (RuntimeException ignored) { listed = false; }
+            List<Uri> acquired = new ArrayList<>();
+            for (Uri uri : new LinkedHashSet<>(uris)) {
+                // A grant another open import took here is shared, not mistaken for an earlier
+                // grant, so that import's close cannot release it while this one still reads.
+                Integer holders = HELD.get(uri);
+                if (holders != null) { HELD.put(uri, holders + 1); acquired.add(uri); continue; }
+                if (!listed || existing.contains(uri)) continue;
+                try {
+                    // If taking a grant fails, the URI is not recorded, so close never releases a
+                    // grant that was not taken here.
+                    resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    acquired.add(uri); existing.add(uri); HELD.put(uri, 1);
+                } catch (RuntimeException ignored) { }
+            }
+            return new Grants(resolver, acquired);
         }
-        return new Grants(resolver, acquired);
     }
     private ImportDocuments() { }
 }
